When a voucher's value cannot be read as a whole number, the payment goes on with an amount of 0 and nothing records why. A failure while building the voucher payload only prints a stack trace. Both cases should leave a clear log entry that can be traced back to the voucher involved.

The voucher flow has two ways to fail quietly. In `onClick`, a `JSONException` while putting `keytype` or `servicefee` goes to `e.printStackTrace()`. That output carries no tag and no context. The object is then sent with whatever keys it already had. In `submitVoucher`, a `NumberFormatException` from `Integer.parseInt(voucher.getVouchervalue())` is caught and the amount becomes 0 with no trace at all. Take a voucher value of "50,000", or any value above 2147483647. The bank payment screen then starts with amount 0, and nothing in the log ties that back to the voucher string.

I want to keep the behaviour exactly as it is: the same partial-payload fallback, the same 0 amount, the same navigation. Only the diagnostics change. So I add `android.util.Log` with a class `TAG`, which is the usual Android way to log. The stack trace in the JSON catch becomes a `Log.e` that names the voucher value and includes the partial payload. The parse catch gets a `Log.w` that quotes the offending value and says that 0 is sent. Failing hard, for example by showing a snackbar and stopping, would change what users see, so that is out of scope here.

I also add one `Log.d` just before `replaceFragment`. It records the voucher value and the JSON name being forwarded, so a normal submit can be followed too. I do not read the amount back from `transfer`, because I am not sure its getter exists. Logging the raw voucher value is enough. The voucher cannot be null or empty at these points, because `onClick` returns earlier in those cases. The comment that says "the trace is printed" has to change to say the failure is logged.

Take "50000": the amount is still 50000, and a debug line reports voucher "50000". Take "50,000": the amount is still 0, and a warning now reads: Voucher value "50,000" is not a valid int amount, sending amount 0. A test should confirm that the amount and the period stay unchanged for both inputs.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class MobiTvBillFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "MobiTvBillFragment";
 
     private BillCheckCardBinding binding;
     private DataBillTransfer transfer;
@@ -124,13 +127,14 @@
         // keytype is read from preferences under PREF_TYPE_BILL_MOBITV, not from the check result.
         int keytype = Pref.getInt("PREF_TYPE_BILL_MOBITV");
         JSONObject otherInfo = new JSONObject();
-        // If a put fails, the trace is printed and the object is still sent with whatever keys
+        // If a put fails, the failure is logged and the object is still sent with whatever keys
         // were added before the failure.
         try {
             otherInfo.put("keytype", keytype);
             otherInfo.put("servicefee", voucher.getVouchervalue());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build voucher payload for value " + voucher.getVouchervalue()
+                    + ", sending partial payload " + otherInfo, e);
         }
         submitVoucher(otherInfo.toString());
     }
@@ -146,9 +150,12 @@
         try {
             transfer.setAmount((long) Integer.parseInt(voucher.getVouchervalue()));
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Voucher value \"" + voucher.getVouchervalue()
+                    + "\" is not a valid int amount, sending amount 0", e);
             transfer.setAmount(0);
         }
 
+        Log.d(TAG, "Forwarding voucher " + voucher.getVouchervalue() + " with name " + name);
         AppUtils.replaceFragment(getContext(), BillBankPaymentFragment.newInstance(transfer), "", null);
     }
 
